Searching the contact list is too literal to be useful. The filter is a case-sensitive substring check on the name and on the phone exactly as stored. Typing "zhang san" does not find "Zhang San". A number stored as "138 1234 5678" cannot be found by typing it without spaces. Digits or letters typed in full-width form by a Chinese input method never match.

Search should ignore letter case, spacing and full-width forms in names. For phone numbers it should compare only the digits. Anything that matches today must still match, and results must keep the list's order.

Today `SearchTask.doInBackground` trims the keyword and, if it is not blank, walks `systemDataClone`. It keeps every contact where `model.getName().contains(key)` or `model.getPhone().contains(key)`. Both checks compare raw strings, so letter case, spaces inside the keyword, separators inside stored numbers and character width all count. The comment above the check even says it is case-sensitive.

This is the activity's only lookup aid apart from the side bar, so the literal match is its weakest part. Address books store numbers in many shapes, such as "138 1234 5678", "138-1234-5678" or "+86 138…". People type them however they remember them. Names often have Latin spellings with mixed case and a space between the parts. On top of that, Chinese input methods can produce full-width characters like "１３８" or "Ｚｈａｎｇ". These look the same on screen but never equal their ASCII forms.

Take the contact "Zhang San" with phone "138 1234 5678". The key "13812345678" fails today because the stored phone has spaces, and the name does not contain it either, so the list goes empty. The key "zhang san" fails because "Zhang San".contains("zhang san") is false. With the new matching, the first key counts as phone-like and reduces to the digits "13812345678". Those digits are contained in the contact's phone digits "13812345678". The second key normalises to "zhangsan", which is contained in the contact's normalised name "zhangsan". Both find the contact.

I split the work into two small nested types. `SearchQuery` holds the typed key in three forms: the trimmed original, a name form, and a digits form. The name form is lower-cased, width-folded and has all whitespace stripped. The digits form is set only when the key looks like a phone number. `ContactSearchKey` holds one contact and the same forms of its name and phone. Its `matches` method decides whether the contact belongs in the result. A few private static helpers do the folding and stripping, and both types share them.

I build the contact keys during the sync rather than on every keystroke. Each keystroke runs a new `SearchTask` over the whole address book. Normalising every name and phone per character typed would repeat the same work many times. So a `searchIndex` list sits beside `systemDataClone`. The sync task's background step clears it and fills it in the same place where it clears and refills `systemDataClone`. The two always describe the same contacts in the same order. Searches already read `systemDataClone` from a background step and rely on the tasks not refilling it at the same time. The index follows the same pattern as the list, so it adds no new concurrency concern. The index is created in `onCreate` next to the other lists, and the comment there now mentions it.

The alternative is to normalise inside the existing loop and keep iterating `systemDataClone`. That keeps the file smaller, but it redoes the same string work on every search and spreads the matching rules through the task body. Keeping the rules in `matches` also gives a test one clear target.

The match keeps the old check first. If the trimmed key is a plain substring of the name or the phone, the contact matches exactly as it does now. Only after that are the looser name form and digit form tried. So the new behaviour is a strict superset: no keyword that finds a contact today stops finding it. That matters because people may already search by a fragment that includes punctuation, such as "(010)".

The rule for phone-like keys is this. After width folding, every character must be an ASCII digit, one of "+-().", or whitespace, and there must be at least one digit. Only then are the key's digits compared with the phone's digits. A key with letters is never turned into digits, so "room 3" does not start matching every phone that contains a 3. A key made only of separators, such as "-", has no digits. It falls back to the literal and name checks, which match the same contacts as today except names holding a full-width hyphen.

Width folding maps U+FF01 through U+FF5E to their ASCII forms by subtracting 0xFEE0. That covers full-width digits, Latin letters and the full-width plus, minus and parentheses. Ideographic and no-break spaces are dropped from names through `Character.isWhitespace` and `Character.isSpaceChar`. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. That way the device locale cannot change how letters fold, as a Turkish locale would for "I". Chinese characters are unaffected by lower-casing and folding. They still match as substrings, just as before.

There are edge cases. A blank or whitespace-only keyword still returns a copy of the full list before any of this runs. That branch is untouched. A trimmed non-empty keyword can still give an empty name form, because trim leaves ideographic and no-break spaces that the name form strips. So a keyword made only of such spaces makes the name check compare against an empty key and match every contact. Matches are added in the order of the index, which is the order of `systemDataClone`. The filtered list keeps the order of the full one. `openMessagePage` still indexes `systemData`, which `SearchTask.onPostExecute` fills from the same result objects as before.

There is also null handling. Today a contact whose `getName()` or `getPhone()` returns null throws a NullPointerException inside `doInBackground`. That crashes the app on the first non-blank search. The key constructor treats a null name or phone as empty, so such contacts simply fail to match on that field. I still have to check whether `AddressBookManager` can really hand back such entries. Number-only contacts are common, so it is probably possible.

The header comment gets one sentence describing the looser matching. The comment in the sync task's background step now says that the search keys are cleared along with the full list. The comment in the search loop replaces the "case-sensitive" example with examples that hold under the new rules. The note that "138" matches every phone containing those digits stays true and is covered by the literal check.

Nothing visible to callers changes. The activity is still started with the same intent extras by the dialog that invites contacts. The Robolectric setup still builds it the same way, and no public or protected name is touched. `SearchTask` stays public with the same generic signature.

A test should pin down several cases. Seed the contact list, set the search box text to "zhang san", "13812345678", "138-1234" and a full-width "１３８", and check that each yields the one contact with phone "138 1234 5678". Check that "room 3" does not match a contact whose only "3" is in its number. Check that "-" still matches exactly the contacts whose stored phone contains a hyphen. Check that matches appear in the full list's order. Finally, check that a blank key still shows everything.

@@ -5,7 +5,8 @@
  * set. A sync runs on every onResume and on pull-to-refresh. Each new sync or search cancels the
  * previous task of its kind with cancel(false), so a running background step still completes but
  * its onPostExecute is not called. Tapping a row opens the SMS app for that contact with either
- * the passed link or a fixed text.
+ * the passed link or a fixed text. A search ignores case, spaces and full-width forms in names, and
+ * the separators between the digits of a phone number.
  */
 package alnovio.com.alnovio.activities;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alnovio.com.alnovio.R;
 import alnovio.com.alnovio.adapters.ShareSysContactsAdapter;
@@ -62,6 +64,16 @@
      * search.
      */
     private List<EntrySystemContact> systemDataClone = null;
+    /**
+     * One search key per entry of systemDataClone, in the same order. It is rebuilt in the same
+     * background step that refills systemDataClone, so searches never see the two out of step.
+     */
+    private List<ContactSearchKey> searchIndex = null;
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
     private ShareSysContactsAdapter adapter = null;
     private RelativeLayout rl_loading = null;
     private ListView lv_list = null;
@@ -142,13 +154,18 @@
             }
         });
 
-        // On a fresh onCreate both lists are created here, before the adapter takes systemData.
+        // On a fresh onCreate both lists and the search index are created here, before the adapter
+        // takes systemData.
         if (systemData == null) {
             systemData = new ArrayList<EntrySystemContact>();
         }
 
         if (systemDataClone == null) {
             systemDataClone = new ArrayList<EntrySystemContact>();
+        }
+
+        if (searchIndex == null) {
+            searchIndex = new ArrayList<ContactSearchKey>();
         }
 
         adapter = new ShareSysContactsAdapter(this, systemData);
@@ -231,11 +248,16 @@
             // contexts[0] is the activity handed in by doSynContacts.
             List<EntrySystemContact> list = AddressBookManager.getInstance().getSystemContacts(contexts[0]);
 
-            // The full list is cleared even when the read returns nothing. Searches then match
-            // nothing while the shown rows keep their old contents.
+            // The full list and its search keys are cleared even when the read returns nothing.
+            // Searches then match nothing while the shown rows keep their old contents.
             systemDataClone.clear();
+            searchIndex.clear();
             if (list != null && list.size() > 0) {
                 systemDataClone.addAll(list);
+                // Names and phones are normalised once per sync rather than once per keystroke.
+                for (int i = 0; i < list.size(); i++) {
+                    searchIndex.add(new ContactSearchKey(list.get(i)));
+                }
             }
 
             return list;
@@ -285,12 +307,15 @@
             // no sync task can refill it. onPostExecute then copies it into systemData.
             if (key.equals("")) return new ArrayList<EntrySystemContact>(systemDataClone);
             // 在完整的通讯录中查找，而不是上一次的搜索结果
-            for (int i = 0; i < systemDataClone.size(); i++) {
-                EntrySystemContact model = systemDataClone.get(i);
-                // Case-sensitive substring match on name or phone. For example, key "138" matches
-                // every phone containing those digits.
-                if (model.getName().contains(key) || model.getPhone().contains(key)) {
-                    result.add(model);
+            // The keyword is normalised once here, then compared with the keys built at sync time.
+            SearchQuery query = new SearchQuery(key);
+            for (int i = 0; i < searchIndex.size(); i++) {
+                ContactSearchKey searchKey = searchIndex.get(i);
+                // Matches keep the order of the full list. For example, key "138" matches every
+                // phone containing those digits, key "zhang san" finds "Zhang San", and key
+                // "138-1234" finds a phone stored as "138 1234 5678".
+                if (searchKey.matches(query)) {
+                    result.add(searchKey.getContact());
                 }
             }
 
@@ -309,4 +334,118 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The typed keyword, normalised once per search so every contact is compared against the same
+     * forms.
+     */
+    private static class SearchQuery {
+        /**
+         * Trimmed keyword as typed, used for the plain substring match.
+         */
+        private final String raw;
+        /**
+         * Lower-cased, width-folded keyword with all whitespace removed, compared with names.
+         */
+        private final String nameKey;
+        /**
+         * Digits of the keyword, or null when the keyword does not look like a phone number.
+         */
+        private final String digits;
+
+        SearchQuery(String key) {
+            raw = key;
+            nameKey = normalizeName(key);
+            digits = isPhoneLike(key) ? extractDigits(key) : null;
+        }
+    }
+
+    /**
+     * Normalised forms of one contact's name and phone, built during a sync.
+     */
+    private static class ContactSearchKey {
+        private final EntrySystemContact contact;
+        private final String name;
+        private final String phone;
+        private final String nameKey;
+        private final String phoneDigits;
+
+        ContactSearchKey(EntrySystemContact contact) {
+            this.contact = contact;
+            // A contact without a name or phone simply matches nothing on that field.
+            this.name = contact.getName() == null ? "" : contact.getName();
+            this.phone = contact.getPhone() == null ? "" : contact.getPhone();
+            this.nameKey = normalizeName(name);
+            this.phoneDigits = extractDigits(phone);
+        }
+
+        EntrySystemContact getContact() {
+            return contact;
+        }
+
+        boolean matches(SearchQuery query) {
+            // The plain substring match comes first, so any keyword that is a literal part of the
+            // name or phone still finds the contact.
+            if (name.contains(query.raw) || phone.contains(query.raw)) {
+                return true;
+            }
+
+            if (nameKey.contains(query.nameKey)) {
+                return true;
+            }
+
+            // Only a phone-like keyword is compared by digits, so "room 3" does not match every
+            // number that contains a 3.
+            return query.digits != null && phoneDigits.contains(query.digits);
+        }
+    }
+
+    /**
+     * Maps full-width ASCII forms, as typed by many input methods, to their plain forms.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only phone separators or spaces.
+     */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
